Picking which message a ConfigWrapper builds is done today by constructor overloading with placeholder arguments. `new ConfigWrapper(12)` and `new ConfigWrapper(12, 0)` look almost the same but build entirely different messages. The Point2, BarcodeFormatConfig and Dimensions builders need throwaway arguments, and a plain `null` there does not compile because it is ambiguous. An out-of-range kind silently falls back to one default message.

Callers need a readable way to ask for each message type by name. They also need a checked way to select by kind that rejects unsupported numbers instead of guessing. Existing constructors must keep working unchanged.

The class is a builder whose only job is to start from the right default message instance. It picks that instance entirely through constructor overloads. The no-argument constructor uses DetectionConfig. A single int, named unused, gives DetectionBatch. Two ints route the first one through defaultFor. An Object gives Point2, a FormatSelector gives BarcodeFormatConfig, and a DimensionsSelector gives Dimensions. Most of these parameters are ignored. They exist only so Java overload resolution can choose a super call.

That design has several sharp edges. The one-int and two-int forms read alike at a call site but mean different things. `new ConfigWrapper(12)` starts from DetectionBatch's default, while `new ConfigWrapper(12, 0)` starts from p_2's default. The three reference-typed overloads cannot be called with a bare `null`, because FormatSelector and DimensionsSelector are both more specific than Object but unrelated to each other, so the call is ambiguous. Callers have to invent an object or write a cast just to pick a message type. Finally, defaultFor maps 6 through 18 explicitly and sends every other value to c_2 through its default branch. `new ConfigWrapper(3, 0)` and `new ConfigWrapper(99, 0)` therefore both quietly produce c_2's default, and a mistyped kind never surfaces.

I don't want to change what the existing constructors do. Other code probably depends on them, including the c_2 fallback. So the constructors and defaultFor stay exactly as they are, and I build a clearer public surface on top of them.

For selection by kind I add a strict path. Two private constants record the supported range, 6 and 18, matching the explicit cases in the switch. A public isSupportedKind reports whether a number falls inside that inclusive range. A static forKind checks it and throws IllegalArgumentException with a message naming the bad kind and the valid range; otherwise it delegates to the two-int constructor. With the new code, `forKind(12)` gives the same p_2-based builder as `new ConfigWrapper(12, 0)`. `forKind(3)` throws with "Unsupported kind 3, expected 6..18" instead of returning c_2. I considered making the constructor itself strict, but that would change behaviour for anyone relying on the fallback. A separate entry point keeps that risk at zero.

For the named types I add one static factory per overload: forDetectionConfig, forDetectionBatch, forPoint2, forBarcodeFormatConfig and forDimensions. Each delegates to the matching constructor, with a placeholder the constructor ignores wherever it takes an argument. forDetectionBatch passes the int literal 0, which binds to the int overload in the first resolution phase before boxing is ever considered. forPoint2 passes a fresh Object. The two selector factories pass a null cast to the exact parameter type. That is safe because those constructors never read their argument, and the cast removes the ambiguity a bare null would cause. Callers no longer need to know which dummy argument steers which message.

Edge cases are mostly about boundaries. Both 6 and 18 must be accepted and 5 and 19 rejected, so the comparisons are inclusive on both ends. Negative numbers and 0 fall outside and are rejected as well. The constants duplicate the bounds of the switch. If a new case is ever added to defaultFor, LAST_KIND has to move with it, so I keep them next to each other at the top of the class.

A test should pin down the following. forKind builds from the same default as the two-int constructor for every value from 6 to 18. It throws for 5, 19, 0 and a negative value, and the exception message contains the offending number. isSupportedKind agrees with forKind on every value. Each named factory starts from the default instance its name promises. `new ConfigWrapper(3, 0)` still falls back to c_2, so the compatibility guarantee is checked rather than assumed.

@@ -19,6 +19,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.w_2;
 
 public final class ConfigWrapper extends MessageLiteBuilder {
+  private static final int FIRST_KIND = 6;
+  private static final int LAST_KIND = 18;
+
   public ConfigWrapper() {
     super(DetectionConfig.getDefaultInstance());
   }
@@ -42,12 +45,24 @@
     }
   }
 
+  public static boolean isSupportedKind(int kind) {
+    return kind >= FIRST_KIND && kind <= LAST_KIND;
+  }
+
   public ConfigWrapper(int unused) {
     super(DetectionBatch.getDefaultInstance());
   }
 
   public ConfigWrapper(int kind, int unused) {
     super(defaultFor(kind));
+  }
+
+  public static ConfigWrapper forKind(int kind) {
+    if (!isSupportedKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unsupported kind " + kind + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+    }
+    return new ConfigWrapper(kind, 0);
   }
 
   public ConfigWrapper(Object key) {
@@ -61,4 +76,24 @@
   public ConfigWrapper(DimensionsSelector selector) {
     super(Dimensions.getDefaultInstance());
   }
+
+  public static ConfigWrapper forDetectionConfig() {
+    return new ConfigWrapper();
+  }
+
+  public static ConfigWrapper forDetectionBatch() {
+    return new ConfigWrapper(0);
+  }
+
+  public static ConfigWrapper forPoint2() {
+    return new ConfigWrapper(new Object());
+  }
+
+  public static ConfigWrapper forBarcodeFormatConfig() {
+    return new ConfigWrapper((FormatSelector) null);
+  }
+
+  public static ConfigWrapper forDimensions() {
+    return new ConfigWrapper((DimensionsSelector) null);
+  }
 }
